Rows in the goods list do not fully reset when they are recycled. A row that showed a real product and is then reused for a placeholder product without an id still responds to taps and opens the product it showed before. A row that once fell back to the default picture keeps the centered-inside scaling when it later shows a real photo.

Every bind should leave a row in a state that depends only on the product it now shows. Placeholder rows should ignore taps, and photos should always use the layout's scaling. Nothing else should change: the tap message, the detail extra and the choice between HD and thumb photos.

The adapter reuses rows through a ViewHolder kept in the row's tag, and most of the binding is written so that every optional view is explicitly shown or hidden on each pass. The seller note, the promote tag, the stock badge and the promotion layout all have both branches, so a recycled row never shows another product's data there. Two parts of the row do not follow that rule: the click listener and the image scale type. Those are the two leaks I want to close.

The first leak comes from the null-id branch. When `product.id == null`, the code sets `mListView` to GONE and skips the rest of the binding. Its own comment says the click listener is skipped too. But `setOnClickListener` is called on `convertView`, the whole row, and not on `mListView`. A recycled row therefore keeps the anonymous listener from its previous bind, and that listener closes over the previous `product`. Take a row that showed a product with id "12" and is then reused for a placeholder with a null id. Tapping it today posts the 20003 "click/product" message and starts GoodsDetailActivity with "product_id" set to "12". The placeholder itself is collapsed, but the row view is still there and can still be tapped.

The second leak is in the image block. When there are no photos, the first photo is null or the chosen URL is empty, the code draws the default icon and switches the image to `ImageView.ScaleType.CENTER_INSIDE`. The branch that loads a real URL never sets a scale type back. A row that once showed the fallback icon and is later reused for a product with a photo hands that photo to `ImageLoaderUtils` while still set to CENTER_INSIDE. Whether a photo is centered inside or uses the layout's scaling then depends on which product the row showed earlier.

For the scale type, I do not want to hard-code a value in Java, because the layout decides how product photos are scaled and the adapter should not duplicate that. The row is freshly inflated in the `convertView == null` branch, and no bind has touched the image yet. That is the right moment to read `holder.mImage.getScaleType()` and store it in the holder. On every bind that loads a real URL, I set that stored type again just before calling `ImageLoaderUtils.getInstance().setImage`. If the loader applies a scale type of its own, it still runs after my reset, so I only take away the stale value and do not override the loader.

While touching the image code, I also fold the duplicated HD and thumb branches into one path. Today the same three-part condition and the same fallback appear twice, differing only in `.large` versus `.thumb`. With the reset added, that would grow to four copies of similar lines. I move the choice of URL into a small helper that takes the product and the "isHD" flag and returns the URL, or null when the old condition would have been false. It keeps the old checks exactly: no photos, a null first photo, or an empty chosen URL. The image binding then has one branch for a real URL and one for the default icon. The flag is still read per bind with `shared.getBoolean("isHD", true)`, so toggling the preference still takes effect on the next bind.

For the click, the listener captured in a closure is part of the problem, so I change how the row finds its product. The holder gets a field for the product the row currently shows. A non-null-id bind stores the current product there, and the null-id branch clears it. A single listener held by the adapter reads the product from the tapped view's tag and opens it. This is the same object for every row, so every bind only has to attach it, and it cannot reach a product the row no longer shows. The body that posts the EventBus message and starts the detail activity moves into a method of its own. The message keeps what 20003 and obj "click/product", and the intent keeps the "product_id" extra, both in the same order as now.

An alternative the code suggests is to keep the per-bind anonymous listener and just add `convertView.setOnClickListener(null)` to the null-id branch. That alone does not make the row ignore taps. Passing null removes the listener but leaves the view clickable, so the placeholder row would still take touches and show pressed feedback without any action. In the null-id branch I therefore clear the listener and also call `setClickable(false)`. When a product with an id is bound again, `setOnClickListener` with a non-null listener makes the view clickable once more, so the normal path needs nothing extra.

One consequence of making placeholder rows non-clickable is that the ListView no longer sees those touches as consumed by the row. If a host had an item-click listener on the list, placeholder taps would now reach it. From how the hosting screens create this adapter, they rely on the adapter's own row listener for navigation, so this probably does not matter, but it is worth checking when I run the screens.

The shared listener also checks that the tag really is a ViewHolder and that its product is non-null before opening anything. The first check is defensive, since the listener is only attached to rows this adapter inflated. The second check covers the collapsed state, even though the listener is detached there as well.

Example one: a row binds product A with id "12", then is reused for a product with a null id, and the user taps it. Today the detail screen opens for "12" and a click message is posted. With the new binding the holder's product is null, the row has no listener and is not clickable, and nothing happens. If the same row is later bound to product B with id "40", the holder stores B, the shared listener is attached, and a tap posts the message and opens "40".

Example two: a row is inflated and its layout scale type is recorded. It first binds a product with an empty photo list, which shows the default icon at CENTER_INSIDE. It is then reused for a product whose first photo has a non-empty large URL, with "isHD" unset so the default of true applies. Today the photo is loaded while the view is still CENTER_INSIDE. With the new binding the recorded layout scale type is restored first and then the large URL is loaded. With "isHD" stored as false, the same row would load the thumb URL, as it does now.

Some things deliberately stay as they are. A first photo whose chosen URL is null still fails at `length()` as before, because the helper keeps the original condition; that is separate from recycling. The stock badge, name, price, review, sales count and promotion binding are not touched. The `getPrice` rule and the public `list` and `shared` fields stay, so the screens that construct the adapter and reassign `list` are unaffected. Comments that describe the old behaviour need updating: the file header, the ViewHolder description, the null-id note that says the listener is skipped, and the note about the listener being replaced on every bind.

A test should pin down four things. First, binding a row with an id and then rebinding the same view with a null-id product leaves the row with no click listener and not clickable. Second, rebinding it to a product with an id makes a tap start GoodsDetailActivity with that id under "product_id", after posting the 20003 message. Third, after a fallback bind followed by a photo bind, the image's scale type equals the one recorded at inflation. Fourth, the "isHD" flag still chooses between large and thumb URLs, including the default of true when the preference is absent.

@@ -1,9 +1,11 @@
 /*
  * Binds one product per list row, reusing rows through a ViewHolder stored as the row's tag. Theme
  * text sizes and colors are applied once, when a row is inflated; after that, each bind rewrites
- * the image, stock badge, texts and optional sections for the current product. On every bind, the
+ * the image, its scale type, the stock badge, texts, optional sections and the row's product for
+ * the current product, so nothing from an earlier product survives recycling. On every bind, the
  * "isHD" preference, with true as its default, picks the large or thumb photo URL. A tap on the
- * row posts a click message on the EventBus, then starts GoodsDetailActivity with the product id.
+ * row posts a click message on the EventBus, then starts GoodsDetailActivity with the product id;
+ * rows for products without an id are collapsed and do not react to taps.
  */
 package module.brarilia.adapter;
 
@@ -48,8 +50,23 @@
 	public SharedPreferences shared;
 
 	/**
+	 * One click listener shared by all rows; it reads the product from the tapped row's holder, so
+	 * it always opens the product now shown and does nothing for a collapsed row.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).mProduct != null) {
+				openProduct(((ViewHolder) tag).mProduct);
+			}
+		}
+	};
+
+	/**
 	 * Holds one row's views and is stored as the row's tag, so reuse skips findViewById; mListView
-	 * is the part hidden for products without an id.
+	 * is the part hidden for products without an id. It also keeps the image's layout scale type
+	 * and the product the row currently shows, which the shared click listener reads.
 	 */
 	public static class ViewHolder {
 		private TextView mResidue;
@@ -65,6 +82,10 @@
 		private LinearLayout mPromotionlayout;
 		private TextView mPromotionlabel;
 		private TextView mPromotion;
+		/** Scale type the layout gives the image, restored whenever a real photo is loaded. */
+		private ImageView.ScaleType mImageScaleType;
+		/** Product bound to this row, or null while the row is collapsed. */
+		private PRODUCT mProduct;
 	}
 
 	public GoodsListAdapter(Context context, ArrayList<PRODUCT> list) {
@@ -123,6 +144,10 @@
 
 			holder.mPromotionlayout = (LinearLayout) convertView.findViewById(R.id.promotion_layout);
 
+			// Remember the layout's scale type before any bind, because the default-icon fallback
+			// switches the image to CENTER_INSIDE and a later photo must not inherit that.
+			holder.mImageScaleType = holder.mImage.getScaleType();
+
 			// Only the residue, name, price, review and comment-count views get theme styling
 			// here; the residue color is overwritten on every bind below.
 			holder.mResidue.setTextSize(ThemeCenter.getInstance().getH5Size());
@@ -147,40 +172,20 @@
 		// No bounds check is made; position comes from the list view and stays below getCount,
 		// which is list.size().
 		final PRODUCT product = list.get(position);
-		// A null id collapses the content with GONE and skips the rest of the binding, including
-		// the click listener.
+		// A null id collapses the content with GONE and skips the rest of the binding; the row
+		// also drops its product and click handling, so a recycled row cannot open the product
+		// it showed before.
 		if (product.id == null) {
+			holder.mProduct = null;
 			holder.mListView.setVisibility(View.GONE);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		} else {
 			// Reset to VISIBLE because a recycled row may have been collapsed by the null-id
 			// branch.
 			holder.mListView.setVisibility(View.VISIBLE);
 
-			// With "isHD" absent or true the large URL is loaded, otherwise thumb; no photos, a
-			// null first photo or an empty URL fall back to the default icon, drawn CENTER_INSIDE.
-			if (shared.getBoolean("isHD", true)) {
-				if (product.photos.size() > 0
-						&& product.photos.get(0) != null
-						&& product.photos.get(0).large.length() > 0) {
-					ImageLoaderUtils.getInstance().setImage(holder.mImage,
-                            product.photos.get(0).large);
-				} else {
-					holder.mImage.setImageBitmap(ThemeCenter.getInstance()
-							.getDefaultPictureIcon());
-					holder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				}
-			} else {
-				if (product.photos.size() > 0
-						&& product.photos.get(0) != null
-						&& product.photos.get(0).thumb.length() > 0) {
-					ImageLoaderUtils.getInstance().setImage(holder.mImage,
-                            product.photos.get(0).thumb);
-				} else {
-					holder.mImage.setImageBitmap(ThemeCenter.getInstance()
-							.getDefaultPictureIcon());
-					holder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				}
-			}
+			bindImage(holder, product);
 
 
 			// Stock below 11 shows the badge: 0 gives the sold-out string, and other values give
@@ -233,27 +238,10 @@
 			}
 
 
-			// The listener is set on the whole row view and replaced on every bind, so it always
-			// opens the product now shown.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-
-                    // Posts a Message with what 20003 and obj "click/product" on the default
-                    // EventBus before the detail activity is started.
-                    Message msg = new Message();
-                    msg.what = 20003;
-                    msg.obj = "click/product";
-                    EventBus.getDefault().post(msg);
-
-					Intent intent = new Intent(mContext,
-							GoodsDetailActivity.class);
-					// The detail activity receives the id under the "product_id" extra.
-					intent.putExtra("product_id", product.id);
-					mContext.startActivity(intent);
-				}
-			});
+			// The row remembers its product and gets the shared listener, so a tap always opens
+			// the product now shown.
+			holder.mProduct = product;
+			convertView.setOnClickListener(mRowClickListener);
 		}
 		return convertView;
 	}
@@ -269,4 +257,48 @@
 			return product.current_price;
 		}
 	}
+
+	/**
+	 * Shows the product's first photo, large when the "isHD" preference is absent or true and
+	 * thumb otherwise. A real photo gets back the scale type the layout gave the image; without
+	 * one the default icon is drawn CENTER_INSIDE.
+	 */
+	private void bindImage(ViewHolder holder, PRODUCT product) {
+		String url = getPhotoUrl(product, shared.getBoolean("isHD", true));
+		if (url != null) {
+			holder.mImage.setScaleType(holder.mImageScaleType);
+			ImageLoaderUtils.getInstance().setImage(holder.mImage, url);
+		} else {
+			holder.mImage.setImageBitmap(ThemeCenter.getInstance()
+					.getDefaultPictureIcon());
+			holder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		}
+	}
+
+	/**
+	 * Returns the large or thumb URL of the first photo, or null when there are no photos, the
+	 * first photo is null or the chosen URL is empty.
+	 */
+	private String getPhotoUrl(PRODUCT product, boolean hd) {
+		if (product.photos.size() == 0 || product.photos.get(0) == null) {
+			return null;
+		}
+		String url = hd ? product.photos.get(0).large : product.photos.get(0).thumb;
+		return url.length() > 0 ? url : null;
+	}
+
+	/**
+	 * Posts a Message with what 20003 and obj "click/product" on the default EventBus, then starts
+	 * GoodsDetailActivity with the product id under the "product_id" extra.
+	 */
+	private void openProduct(PRODUCT product) {
+		Message msg = new Message();
+		msg.what = 20003;
+		msg.obj = "click/product";
+		EventBus.getDefault().post(msg);
+
+		Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+		intent.putExtra("product_id", product.id);
+		mContext.startActivity(intent);
+	}
 }
